The user home page keeps its inflated view and hands the same view back whenever its view is created again. If the old container still holds that view, the framework throws when adding it to the new one. The view is also inflated without its container, so the layout's own root width and height are ignored. The cached page should re-attach cleanly and keep its root sizing.

onCreateView builds the page once and stores it in rootView. Every later call skips the whole build and returns rootView unchanged. A fragment's view can be created more than once, for example when the fragment comes back from the back stack or a pager recreates it. In that case the cached view may still be a child of the container it was added to before, unless that container has already released it. The framework then adds it to the new container and fails with an IllegalStateException saying the child already has a parent.

The page inflates with inflater.inflate(R.layout.fragment_user_home2, null, false). With no parent, the inflater cannot build layout params for the root. The root's layout_width and layout_height are dropped, and whatever defaults the container applies are used instead.

Dropping the cache would make every recreation rebuild the header, the spans and the adapter, and would replace the pager adapter each time. That is a bigger behaviour change than this bug needs. I keep the cache and fix the two attachment problems. The view is inflated against container with attachToRoot false, so the root layout params come from the real parent and the view is still not attached early. The final return now removes rootView from its current parent if that parent is a ViewGroup. container may be null, and inflate accepts null there, so that case behaves as it does now.

On the first call the freshly inflated view has no parent, so the detach check does nothing and the result is the same as today. On a second call where the old container still holds rootView, the present code returns an attached view and the add fails. The new code removes it from that container first, so the add succeeds. The early finish() returns run only during the first build, when there is no parent yet, so they need no detach. The comment above the cache check now says that later calls detach the cached view instead of returning it completely unchanged. A test should recreate the fragment's view without clearing the old container and check that no exception is thrown and that the returned view ends up with the new parent.

@@ -114,9 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below runs only on the first call. Later calls return the cached view
-        // unchanged and rebind nothing.
+        // without rebinding it, after detaching it from the container it was last attached to.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_user_home2, null, false);
+            // Inflating against the container keeps the root's layout_width and layout_height,
+            // which are dropped when there is no parent to build layout params from.
+            rootView = inflater.inflate(R.layout.fragment_user_home2, container, false);
             View app_bar_view = rootView.findViewById(R.id.app_bar_view);
             ViewGroup.LayoutParams layoutParams = app_bar_view.getLayoutParams();
             // The top bar view is sized to exactly the status bar height.
@@ -315,6 +317,11 @@
                 viewPager.getViewPager().setAdapter(new UserHomePageAdapter(readerInfo, this, channelPageList));
             }
         }
+        // When the view is created again, the cached view may still be a child of the old
+        // container. Returning it as is makes the framework throw when it adds it to the new one.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 
